Editing the values of a multi-valued reference property is clumsy. The DAO can only add one value at a time or wipe all of a property's values for a content. Rewriting a list therefore takes a delete plus one prepared statement per value. Removing a single entry means rebuilding the whole list by hand. Callers need two things: a way to replace a property's whole value list in one call, and a way to remove the value at one position so the remaining values close up in order. Existing loading, inserting, deleting and reverse lookup must behave exactly as today.

The class keeps every value of one reference property in its own table, with one row per value holding NODE_ID, VALUE and VINDEX. Reading goes through load, which selects VALUE for a content ordered by VINDEX. Writing is limited to insert, which adds exactly one row at a caller-chosen index, and delete, which drops every row of the content in that table. The comment on insert already admits the awkwardness: rows already stored remain, so replacing the property's values takes a delete first.

That leaves two common edits without support. The first is replacing a property's list wholesale. Today a caller calls delete and then insert once per value. Each insert builds the SQL text again, prepares a fresh statement, executes it and closes it. For a list of twenty references that is twenty-one prepared statements and twenty-one round trips.

The second is removing one entry from the middle of a list. There is no operation for it. The caller has to load the list, drop the entry in memory, delete everything and insert the rest again with new indexes. The table could answer that with two statements.

I want one operation that takes the complete array of values and makes the table hold exactly those, in array order. I also want one that removes the value at a given position and shifts the later positions down by one. Both are new public methods on this class. Neither is part of ReferenceValueDao's contract as far as I can tell, so they carry no @Override. The existing load, insert, delete and findReferences keep their signatures, SQL and results, so current callers see no difference.

For the wholesale replacement I considered looping over insert. It would be the smallest amount of new code, but it keeps the very cost I am trying to remove. Instead the method calls delete for the content and property, then prepares a single insert statement. For each value it binds contentID, the value and its array position, calls addBatch, and finishes with one executeBatch. All of that is plain JDBC on the PreparedStatement the class already uses. An empty array skips the insert entirely, so storing an empty list simply clears the property. A null element is bound with setString like any other value, just as insert would bind it.

The indexes written are the array positions, 0 up to length minus one. load only orders by VINDEX, so any ascending numbering reads back the same way. Whether existing insert callers number from 0 or from 1 still has to be checked, because mixing the two styles on one content would only matter if someone later inserts by index next to a stored list. The method also does not make the delete and the batch atomic by itself. That depends on the connection's transaction, which the surrounding repository code probably manages, and I say so in the method's comment.

For removing one position I run a delete restricted to NODE_ID and VINDEX. If it removes nothing, the method returns false and leaves the table alone. Otherwise it prepares an update that sets VINDEX=VINDEX-1 for the same content where VINDEX is greater than the removed index, and returns true. Skipping the renumbering when nothing was deleted is deliberate. Callers get an honest answer, and a wrong index never silently shifts other values. Oracle evaluates the single update as a set, so even a uniqueness rule over NODE_ID and VINDEX, if the schema has one, is probably not tripped by the intermediate states. If duplicate rows share the removed index, the delete takes them all, and the later rows still move down by exactly one.

The statement handling follows the pattern findReferences already uses. There is one PreparedStatement variable. The first statement is closed before the second is prepared, and the finally block closes whatever is current, so at most one statement is open at a time.

All four existing methods and both new ones build the table name with the same QName.encode(PropertyType.REFERENCE, property) call. Six copies of that expression invite one of them drifting, and the reverse lookup depends on reading exactly the tables the writes target. So I pull it into a private static tableName helper. The comment that explained why the name is spliced into the text rather than bound moves onto the helper, and every method uses the helper. The SQL each existing method produces is character for character what it produces now.

A few comments become inaccurate and need mending. The class header says load, insert and delete each name the table with QName.encode. That becomes every operation naming its table through the shared encoding, with the two new operations described. The insert comment should point out that replacing all values no longer needs a manual delete first, because the whole-list operation exists.

A worked example for replacing a list: content c1 has property links with rows x at 0 and y at 1. Today, to hold p, q, r, a caller runs delete and then three separate inserts, four statements in total. With the new operation the call stores the array p, q, r. It deletes the two old rows and sends one batch of three rows at indexes 0, 1 and 2. load then returns p, q, r, as it would after the manual sequence.

A worked example for removing a position: the same content holds a at 0, b at 1 and c at 2, and the value at position 1 is removed. The delete removes b, the update moves c to index 1, and the call returns true. A following load returns a, c. Removing position 5 on that list deletes nothing, returns false, and leaves a, b, c at 0, 1, 2. Today the only way to get a, c is to delete everything and reinsert two rows.

findReferences is unaffected apart from using the helper for its table name. It still lists reference properties from property_definition and searches each table for rows whose VALUE equals the node. Removing a position or storing a list changes which rows match but not how they are found.

Tests should pin down several behaviours. Storing a list and then loading it returns the values in array order. Storing an empty array leaves load returning an empty result. Storing over an existing list leaves none of the old values behind. Removing a middle position closes the gap, with a later insert at the old last index landing after the survivors. Removing the first and last positions works. An out-of-range index returns false and changes nothing. Finally, findReferences stops reporting a node for a property once the referencing value is removed by position.

@@ -1,8 +1,10 @@
 /*
  * Stores reference values, node identifiers held as strings, of one property of a content in a
  * table per property, one row per value ordered by VINDEX, and can search those tables backwards.
- * load, insert and delete each name the table with QName.encode and the REFERENCE type, prepare a
- * statement, bind the content identifier and close the statement in finally. findReferences first
+ * Every operation names the table with QName.encode and the REFERENCE type through one helper,
+ * prepares a statement, binds the content identifier and closes the statement in finally. Besides
+ * single inserts, a whole value list can be stored in one batch, and one position can be removed
+ * with the later positions moved down to close the gap. findReferences first
  * lists the reference properties from property_definition, then queries each of their tables for
  * rows whose VALUE is the given node. It returns node and property pairs, and keeps at most one
  * statement open at a time.
@@ -30,15 +32,22 @@
 			"select distinct PKID from property_definition where TYPE=?";
 
 	/**
+	 * Names the table holding the values of a reference property. The name must be spliced into
+	 * the text since it can't be bound; QName.encode restricts it to letters, digits and
+	 * underscores.
+	 */
+	private static String tableName(String property) {
+		return QName.encode(PropertyType.REFERENCE, property);
+	}
+
+	/**
 	 * The table name is derived from the property. Each value of the content is one row.
 	 */
 	@Override
 	public String[] load(String contentID, String property)
 			throws SQLException {
-		// The table name must be spliced into the text since it can't be bound; QName.encode
-		// restricts it to letters, digits and underscores.
 		String SQL_SELECT = new StringBuilder().append("select VALUE from ")
-				.append(QName.encode(PropertyType.REFERENCE, property))
+				.append(tableName(property))
 				.append(" where NODE_ID=? order by VINDEX").toString();
 
 		PreparedStatement command = null;
@@ -58,9 +67,9 @@
 	@Override
 	public void insert(String contentID, String property, int index,
 			String value) throws SQLException {
-		// Adds one row only; rows already stored for the content remain, so replacing the
-		// property's values takes a delete first.
-		String SQL_INSERT = new StringBuilder().append("insert into ").append(QName.encode(PropertyType.REFERENCE, property))
+		// Adds one row only; rows already stored for the content remain. Replacing all of the
+		// property's values is done by store, which deletes first.
+		String SQL_INSERT = new StringBuilder().append("insert into ").append(tableName(property))
 				.append(" (NODE_ID, VALUE, VINDEX) VALUES (?,?,?)").toString();
 
 		PreparedStatement command = null;
@@ -78,11 +87,41 @@
 	}
 
 	/**
+	 * Replaces all values of this property for the content with the given ones, stored at
+	 * positions 0 to values.length-1 in array order. An empty array leaves the property without
+	 * values. The delete and the inserts are only atomic if the caller holds a transaction.
+	 */
+	public void store(String contentID, String property, String[] values)
+			throws SQLException {
+		delete(contentID, property);
+		if (values.length == 0)
+			return;
+
+		String SQL_INSERT = new StringBuilder().append("insert into ").append(tableName(property))
+				.append(" (NODE_ID, VALUE, VINDEX) VALUES (?,?,?)").toString();
+
+		PreparedStatement command = null;
+		try {
+			command = this.connection.prepareStatement(SQL_INSERT);
+			for (int index = 0; index < values.length; index++) {
+				command.setString(1, contentID);
+				command.setString(2, values[index]);
+				command.setInt(3, index);
+				command.addBatch();
+			}
+			// One round trip for all rows instead of one prepared statement per value.
+			command.executeBatch();
+		} finally {
+			close(command);
+		}
+	}
+
+	/**
 	 * Removes all values of this property for the content.
 	 */
 	@Override
 	public void delete(String contentID, String property) throws SQLException {
-		String SQL_DELETE_BY_ContentAndProperty = new StringBuilder().append("delete from ").append(QName.encode(PropertyType.REFERENCE, property))
+		String SQL_DELETE_BY_ContentAndProperty = new StringBuilder().append("delete from ").append(tableName(property))
 				.append(" where NODE_ID=? ").toString();
 		PreparedStatement command = null;
 		try {
@@ -98,6 +137,39 @@
 	}
 
 	/**
+	 * Removes the value at one position of this property for the content and moves every later
+	 * value one position down, so the remaining values keep their order without a gap. Returns
+	 * false, changing nothing, if the content has no value at that position.
+	 */
+	public boolean deleteValue(String contentID, String property, int index)
+			throws SQLException {
+		String table = tableName(property);
+		PreparedStatement command = null;
+		try {
+			command = this.connection.prepareStatement(new StringBuilder()
+					.append("delete from ").append(table)
+					.append(" where NODE_ID=? and VINDEX=?").toString());
+			command.setString(1, contentID);
+			command.setInt(2, index);
+			if (command.executeUpdate() == 0)
+				return false;
+
+			// The delete is closed before the renumbering is prepared; the finally block closes
+			// only the last one.
+			close(command);
+			command = this.connection.prepareStatement(new StringBuilder()
+					.append("update ").append(table)
+					.append(" set VINDEX=VINDEX-1 where NODE_ID=? and VINDEX>?").toString());
+			command.setString(1, contentID);
+			command.setInt(2, index);
+			command.executeUpdate();
+			return true;
+		} finally {
+			close(command);
+		}
+	}
+
+	/**
 	 * Looks for the node in the table of each reference property.
 	 */
 	@Override
@@ -106,8 +178,8 @@
 		try {
 			command = this.connection.prepareStatement(SQL_SELECT_PROPERTIES);
 			command.setInt(1, PropertyType.REFERENCE);
-			// Each identifier read here names one table to search, by the same encoding insert
-			// used.
+			// Each identifier read here names one table to search, by the same encoding the
+			// writes used.
 			String[] properties = queryStringArray(command);
 			List<String[]> result = new ArrayList<String[]>();
 			for (String property : properties) {
@@ -116,7 +188,7 @@
 				// one.
 				close(command);
 				command = this.connection.prepareStatement(new StringBuilder()
-						.append("select distinct NODE_ID from ").append(QName.encode(PropertyType.REFERENCE, property))
+						.append("select distinct NODE_ID from ").append(tableName(property))
 						.append(" where VALUE=?").toString());
 				command.setString(1, pkid);
 				// Each hit becomes {nodeID, propertyID}: with properties owner and links, and node
